A home message row knows whether it is pinned and when it was created, but nothing says which of two rows belongs higher on the home screen. Any screen that pins a message has to invent its own rule. Offer one reusable display order: pinned rows first, then newest first, with undated rows last in their group. Existing lists must keep their present order until a caller asks for this one.

HomeMessageVo holds a boolean top and a Date createTime, the two facts that decide where a row belongs, yet the class only stores them. It extends BaseVo and declares no ordering of its own. Rows are built one by one from a JSON array, and the message detail screen calls setTop on the row it holds when the user changes the pin. After such a change, a list has no shared rule for where that row should move.

I want the rule to sit beside the fields it reads, as a Comparator constant that callers pass to a sort. Making the class Comparable is the obvious alternative, but it would present this as the natural order of a message, and two different messages with the same pin state and time would compare as 0, which is awkward for a type that may end up in sorted sets. A comparator is explicitly one view of the rows, and it changes nothing for code that never uses it. I write it as an anonymous class with plain conditionals, so it needs no newer language level or platform method.

The pin state has to be decided first, and time only within a group. Take row A, not pinned, created 2016-03-02 09:00:00, and row B, pinned, created 2016-03-01 09:00:00. Today there is nothing to ask, so they stay in whatever order the list has. With the new order, comparing A to B gives 1 and B sorts first despite being older. If neither is pinned, the dates are compared in reverse, the result is negative, and A comes first.

The time can be null, since it is a plain Date field with no initial value, and the list adapter already checks for null before showing it. Comparing dates directly would therefore throw on an undated row. I put a missing time after any real time within the same group, and treat two missing times as equal. So an undated pinned row still precedes a dated unpinned one. Equal rows return 0, which lets a stable sort such as Collections.sort keep their incoming order. A null row in the list is not catered for; the existing list code reads its rows directly, so that is probably never expected.

Because top can change after a sort, the order is only as fresh as the last sort, and a caller that toggles the pin has to sort again. The comment should say so. Tests should pin down an older pinned row against a newer unpinned one, newest first among rows with equal pin state, an undated row against a dated one in both argument orders, and two undated rows giving 0. One more case worth having is a sort, a setTop call and a second sort, checking that the row moves.

@@ -9,6 +9,7 @@
 import com.cyvidor.kit.box.DateKit;
 import com.cyvidor.netframework.api.net.SoaringParam;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -30,6 +31,33 @@
     private String userId;
     private String messageId;
 
+    /**
+     * Display order of the home screen: pinned rows first, then the newest createTime first.
+     * Rows without a createTime come last within their group. The order is read from the current
+     * values, so a list has to be sorted again after setTop or setCreateTime.
+     */
+    public static final Comparator<HomeMessageVo> DISPLAY_ORDER = new Comparator<HomeMessageVo>() {
+        @Override
+        public int compare(HomeMessageVo left, HomeMessageVo right) {
+            if (left.isTop() != right.isTop()) {
+                return left.isTop() ? -1 : 1;
+            }
+            Date leftTime = left.getCreateTime();
+            Date rightTime = right.getCreateTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            // Reversed on purpose, so that the later time sorts first.
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     public HomeMessageVo() {
         super();
     }
